When the QR code request on the check card report screen fails, or returns no picture, tapping the QR icon does nothing at all. The same happens if the user taps before the first response has arrived. There is no message, and no way to get the code from that icon. Tapping the icon without a picture available should fetch the code, show the usual loading indicator while waiting, and open the QR dialog once the picture is there. If it still cannot be obtained, tell the user, and let another tap try again.

The QR icon handler in viewClick only acts when picUrl is non-empty; otherwise it falls through to the break. picUrl is filled in one place, the onSuccess callback in loadQrData, and only when both the result and its data are non-null. onFailure has an empty body. So one lost request leaves the icon looking usable while every tap on it is silently swallowed, and the comment at the top of loadQrData says as much. A tap that arrives while the response is still on its way is lost in the same manner, even though the picture may turn up a moment later.

What the user wants from a tap is clear: see the code. The tap should therefore be remembered and honoured when a request ends. I keep two small pieces of state beside picUrl: qrRequesting, which is true while a request is pending, and showQrWhenLoaded, which is true while a tap is waiting for the answer. Both callbacks end in one shared method, onQrRequestFinished, so success, an empty response and a failure all clear the state in the same place and cannot drift apart.

A simpler route would be to show a toast from onFailure. I reject that because the request is probably started as the screen opens, and a user who never touches the icon would then get an error about something they did not ask for. It would also still give them no way to retry. Simply calling loadQrData from the click handler is not enough either: it would send a second request while the first is pending, and the user would have to tap once more after the data arrived.

Take a tap after a failed request, with picUrl null. Under the present lines the isEmpty check stops it and nothing happens. Under the new lines waitForQrDialog sets showQrWhenLoaded, shows the loading indicator and, since qrRequesting is false, calls loadQrData. If the server answers with a picture address, picUrl takes that value, the indicator is hidden and showQrDialog runs. If it fails again, the indicator is hidden, the toast 二维码获取失败，请稍后重试 appears, and both flags are false, so the next tap starts over.

Now take a tap while the first request is still running. qrRequesting is true, so no second request goes out; the tap only marks the wait and shows the indicator, and the pending answer opens the dialog. Further taps during the wait return at once, which avoids calling showLoading repeatedly. When picUrl is already set, say to an http address, the handler goes straight to showQrDialog as it does today, with no new request.

The answer can come back after the user has left. Showing a dialog on a finished activity would fail, so onQrRequestFinished stops when isFinishing or isDestroyed is true, before touching any view. A response whose data is present but whose picture is empty also has to count as no code, and checking picUrl after the assignment covers it, as well as a null result. A failure nobody is waiting for stays silent, because the method returns early when showQrWhenLoaded is false.

This relies on getData reporting exactly one of its two callbacks, on the main thread. That is probably so, given that it is a presenter call feeding a screen, but it still has to be checked: if a request could end without any callback, qrRequesting would stay true and the indicator would remain. The comments on picUrl and in loadQrData need rewording, since a later request can now fill the field and a tap no longer does nothing. The new members are private, so the screens that open this activity through an Intent are unaffected.

Tests should pin down four cases: a tap after a failure sends exactly one new request and opens the dialog on success; a tap during a pending request sends none and still opens it; a second failure hides the indicator, shows the toast and allows another attempt; and a failure without a tap shows nothing. A fifth, finishing the activity before the answer arrives, should show that no dialog opens.

@@ -115,9 +115,17 @@
     public String cardName;
     /**
      * Either an http address or a local file path; downloadQrImage picks a branch on this, and it
-     * stays null if the QR request fails or returns no data.
+     * stays null until a QR request returns data.
      */
     public String picUrl;
+    /**
+     * True from the start of a QR request until its callback.
+     */
+    private boolean qrRequesting;
+    /**
+     * True while a tap on the QR icon is waiting for the picture to arrive.
+     */
+    private boolean showQrWhenLoaded;
     public static final String LOADING = "loading";
     public String risk_point_id;
     public String analysis_unit_id;
@@ -181,8 +189,9 @@
      * 获取云二维码
      */
     private void loadQrData() {
-        // Failures are ignored, so a failed request leaves picUrl empty and tapping the QR icon
-        // then does nothing.
+        // A failure is reported only if the user is waiting for the code; otherwise picUrl stays
+        // empty and the next tap on the QR icon requests it again.
+        qrRequesting = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("key", "checkcard_send");
         presenter.getData(presenter.dataManager.getCheckQr(params), new BaseDataBridge<CheckCardQrBean>() {
@@ -193,12 +202,46 @@
                     cardName = result.getData().getName();
                     picUrl = result.getData().getPic();
                 }
+                onQrRequestFinished();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                onQrRequestFinished();
             }
         }, false);
+    }
+
+    /**
+     * Remembers the tap until the picture arrives; a request that is already running is reused.
+     */
+    private void waitForQrDialog() {
+        if (showQrWhenLoaded) {
+            return;
+        }
+        showQrWhenLoaded = true;
+        showLoading();
+        if (!qrRequesting) {
+            loadQrData();
+        }
+    }
+
+    private void onQrRequestFinished() {
+        qrRequesting = false;
+        if (!showQrWhenLoaded) {
+            return;
+        }
+        showQrWhenLoaded = false;
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoading();
+        if (!TextUtils.isEmpty(picUrl)) {
+            showQrDialog();
+        } else {
+            showToast("二维码获取失败，请稍后重试");
+        }
     }
 
 
@@ -570,6 +613,8 @@
                 //判断是否有二维码
                 if (!TextUtils.isEmpty(picUrl)) {
                     showQrDialog();
+                } else {
+                    waitForQrDialog();
                 }
                 break;
         }
